The slot lookup can only report the lowest chosen number from 0 to 29. When several numbers are chosen, there is no way to ask for the next one after a number already in hand, so every higher choice stays out of reach.

Let whoever sets up the lookup optionally say which number it begins at, and return the lowest chosen number at or above it. If nothing from there up to 29 is chosen, the answer is Integer.MAX_VALUE, as for an empty search today. A negative start is refused with IllegalArgumentException. Setups that give no start keep their present results.

The body walks i from 0 while it is below 30 and returns the first i whose decimal text is in the set. The lower end of that walk is the literal 0 in the loop header, and the constructor takes only a repository and a continuation. So the lookup answers exactly one question, what the smallest chosen number is, and an instance has no place to carry any other. A set with two or more usable entries therefore hides all but the smallest.

Take a set of {"12", "3"}. The present loop tries 0, 1 and 2, finds "3" and returns 3, every time and for everyone. The 12 can never come out. With a starting number held on the instance, a start of 0 still gives 3, a start of 4 tries 4 through 11, finds "12" and returns 12, and a start of 13 runs through 29 without a match, which is the Integer.MAX_VALUE case that the comment above the loop describes.

That gives a natural way to step through the choices: begin at 0, then begin again at the last result plus one, until Integer.MAX_VALUE comes back. I want the start to be inclusive for this reason. An exclusive start would need -1 to mean the whole range, which is an awkward default, whereas an inclusive 0 is precisely what the loop does today. A second example at the edges: {"0", "29"} gives 0 now, gives 29 from a start of 1, and gives Integer.MAX_VALUE from a start of 30, because the loop condition fails at once.

I considered wrapping round to the low numbers when nothing is found above the start. It would suit a cycling control, but it would blur the end of a walk: from 13, {"12", "3"} would return 3, and the reader of the result would have to notice that it went backwards. Stopping at 29 keeps the one meaning Integer.MAX_VALUE already has, and anyone who wants to wrap can ask again from 0. Returning all matches as a list is another route, but it changes the result type, and whatever consumes the result probably expects a single number.

The start belongs on the constructor, next to the repository, because the argument handed to create is already taken by the preferences snapshot. I keep the two-argument constructor with its signature and have it delegate with a start of 0, so existing construction compiles and behaves as before. The new three-argument form does the real assignment.

The easiest thing to get wrong is create. It builds a fresh FindFreeSlotLambda from this$0 and the new continuation, and that fresh instance is the one that receives the snapshot. If it went on using the two-argument form, the start would silently fall back to 0 and the option would appear to do nothing. So create has to pass the start along as well.

A negative start needs a decision. Left alone, the loop would try "-1" and the like, and a set that happened to contain such text would produce a number outside 0 to 29. Clamping to 0 looks friendly but hides a real slip: someone stepping past the final Integer.MAX_VALUE by adding one overflows to a negative value and would quietly start over from the bottom. Throwing IllegalArgumentException at construction makes that visible. Starts of 30 and above need no check, since an empty search already has an answer.

The source of the set stays independent of the start. The header says the string-array resource stands in when the preference key is absent, and I do not want it to step in merely because the stored choices all lie below the start; a stored {"3"} searched from 4 should come back empty. The comments do need attention, though. The header's claim of the lowest number from 0 to 29 holds only for a start of 0, and the loop's {"12", "3"} example only for a start of 3 or below, so both should mention the start.

Tests should pin {"12", "3"} from starts of 0, 3, 4 and 13, expecting 3, 3, 12 and Integer.MAX_VALUE, with the start of 3 proving that it is inclusive. They should also cover 29 and 30 at the upper edge, the exception for -1, and the two-argument constructor still giving 3. The lookups should run on an instance obtained through create, so that a lost start fails the test.

@@ -1,8 +1,9 @@
 /*
- * Reads a set of strings from a preferences snapshot and returns the lowest whole number from 0 to
- * 29 whose decimal text is in that set. create stores the snapshot in L$0 and invoke runs the body
- * once. When the preference key is absent, the set comes from a string-array resource instead, so
- * a default choice still exists.
+ * Reads a set of strings from a preferences snapshot and returns the lowest whole number from
+ * firstSlot to 29 whose decimal text is in that set. firstSlot is 0 unless the constructor is given
+ * another start, so passing the last result plus one steps through the chosen numbers in order.
+ * create stores the snapshot in L$0 and invoke runs the body once. When the preference key is
+ * absent, the set comes from a string-array resource instead, so a default choice still exists.
  */
 package app.calendar.sync;
 
@@ -20,6 +21,11 @@
 
 public final class FindFreeSlotLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * First number the search tries, never negative. Numbers below it are ignored even when they
+     * are in the set, and a value of 30 or more leaves nothing to search.
+     */
+    public final int firstSlot;
+    /**
      * Holds the first argument given to create; invokeSuspend casts it to Preferences, so any
      * other type fails with ClassCastException.
      */
@@ -27,13 +33,26 @@
     public final ReminderSettingsRepository this$0;
 
     public FindFreeSlotLambda(ReminderSettingsRepository reminderSettingsRepository, Continuation continuation2) {
+        this(reminderSettingsRepository, continuation2, 0);
+    }
+
+    /**
+     * Starts the search at firstSlot, which is itself a possible result. A negative value is
+     * rejected rather than raised to 0, because Integer.MAX_VALUE plus one overflows to a negative
+     * number and would otherwise restart the search unnoticed.
+     */
+    public FindFreeSlotLambda(ReminderSettingsRepository reminderSettingsRepository, Continuation continuation2, int firstSlot) {
         super(2, continuation2);
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.this$0 = reminderSettingsRepository;
+        this.firstSlot = firstSlot;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        FindFreeSlotLambda findFreeSlotLambda = new FindFreeSlotLambda(this.this$0, continuation2);
+        FindFreeSlotLambda findFreeSlotLambda = new FindFreeSlotLambda(this.this$0, continuation2, this.firstSlot);
         findFreeSlotLambda.L$0 = obj;
         return findFreeSlotLambda;
     }
@@ -62,10 +81,12 @@
             Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
             set = ArraysKt.toSet(stringArray);
         }
-        // Lowest index below 30 that is in the set, or Integer.MAX_VALUE when none is.
-        for (int i = 0; i < 30; i++) {
-            // Matching uses exact string equality, so for {"12", "3"} the result is 3, while "03"
-            // or " 3" never match and a set like {"30", "abc"} finds nothing.
+        // Lowest index from firstSlot up to 29 that is in the set, or Integer.MAX_VALUE when none
+        // is. The search does not wrap round to the numbers below firstSlot.
+        for (int i = this.firstSlot; i < 30; i++) {
+            // Matching uses exact string equality, so for {"12", "3"} the result is 3 from a start
+            // of 0 and 12 from a start of 4, while "03" or " 3" never match and a set like
+            // {"30", "abc"} finds nothing.
             if (set.contains(String.valueOf(i))) {
                 return new Integer(i);
             }
